Composing a vote can take a while, yet the form throws the work away too easily. One tap on 取消 closes the screen at once, whatever has been typed, and when the system recreates the screen, on rotation for example, the option texts go back to two blank rows. A half-written vote should not disappear unless its author agrees. Leaving by 取消 or the back key should ask first when the title, the question or any option has text, and still close at once when all are blank. The options should survive recreation.

The form has two ways of losing what someone has written, and both come from the same omission: nothing in the screen treats a partly filled vote as worth keeping. The branch for `R.id.id_title_left` calls `finish()` and nothing else, so a stray tap on 取消 costs the author everything. The title, the question and each option are typed by hand, and the option list can be long, so this is a real annoyance.

The second loss is quieter. `onCreate` receives `savedInstanceState` but passes it only to `super`, and `initView()` takes no argument. It then unconditionally adds two blank strings to `mList`. `mList` is a plain field, so a recreated activity starts with a new empty list and ends up with exactly two blank rows, no matter how many options there were before.

The title and the question are probably better off, because they are ordinary text fields in the layout with ids, and the platform normally saves the text of such fields itself. The options live in `mList` and reach the screen through the adapter, so that mechanism does not put them back into the list. The result would be an odd mixture: a heading that survives and choices that do not. I therefore save only the options explicitly and leave the other two fields to the platform.

A concrete case shows it. Suppose `mList` holds "红", "蓝" and "绿" and the phone is turned. Today the new instance holds "" and "", and three rows become two blank ones. With the saved state read in `initView`, the new instance holds "红", "蓝" and "绿" again before the adapter is attached, so the first layout already shows the right rows.

I could restore in `onRestoreInstanceState` instead, but that runs after `onCreate`, when the two blank entries are already in the list and the adapter is set. I would have to clear the list, refill it and notify the adapter. Handing the bundle to `initView` puts the decision exactly where the starting rows are chosen: saved options if there are any, two blanks otherwise.

The test for saved options is whether the list is null, not whether it is empty. If the author has removed every row, an empty list is what the form showed, and it should come back that way instead of growing two rows. A first launch has a null bundle and still gets its two blanks, and so does a bundle that for some reason lacks the key.

When saving, I put a copy of `mList` into the bundle. The activity can go on living after its state has been saved, for example when the user merely visits another screen and returns, and later typing should not change what has already been handed over. On the way back the entries are added to the new instance's own list, so the field keeps its identity as an `ArrayList`.

For leaving, I want a question only when there is something to lose. `hasVoteDraft` looks at the title, the question and every entry of `mList`, and one non-empty text is enough. An alternative is a flag raised by each text change, but then somebody who types a word and deletes it again would be asked about an empty form, and the flag would need saving as well. Reading the present contents avoids both. The single or multiple choice setting does not count, since it is one tap to set again, and neither do extra blank rows.

Two inputs make the difference plain. With the title "停车", an empty question and blank options, 取消 closes the form today; afterwards the form stays open and a dialog asks "放弃正在编辑的投票？". With everything blank, `hasVoteDraft` returns false and 取消 reaches `finish()` exactly as it does now. A title of a single space counts as text, because I use `TextUtils.isEmpty` without trimming; asking once too often is the harmless mistake here.

The back key needs the same treatment, otherwise the protection has an obvious hole. I override `onBackPressed` and fall through to `super.onBackPressed()` when the form is blank, so that whatever the base class does on back still happens in that case. Whether `BaseActivity` does anything special there still has to be checked, because on a filled form its version is no longer called: 放弃 goes straight to `finish()`, just as 取消 does.

The dialog itself is a plain `AlertDialog` with 放弃 and 继续编辑. The second button needs no listener, since closing the dialog is all it has to do. I keep a reference to the dialog for two reasons: a second request while it is showing should not stack another one on top, and it must be dismissed in `onDestroy`, because a rotation with the question open would otherwise leak its window. The question does not reappear after rotation, but the draft does, and the author can press 取消 again.

Publishing must not be affected. As the class comment says, a successful return from `VotePutRangeActivity` makes this screen set result 211 and close, and that is a completed vote, not an abandoned one. I put the question only on 取消 and back, not into an override of `finish()`, which would also catch the successful ending and ask the author to discard a vote that has just gone out.

For callers the contract stays as it is. `OaNotifyMainActivity` opens the form with request code 212 and no extras, and it needs no change. Discarding sets no result of its own, so it ends the way 取消 ends now. The one visible difference is that a filled form no longer closes on the first tap, which is the purpose, and anything that drives 取消 on a filled form has to answer the dialog first.

Tests should pin down both halves. On a blank form, 取消 and back finish without a dialog. With only a title, only a question or only a later option filled, the activity is not finishing after either action, 放弃 finishes it, and 继续编辑 leaves it open with the texts intact. For recreation, three options should come back in order, and so should a list whose rows were all removed, while a fresh start still shows two blank rows.

@@ -4,10 +4,14 @@
  * mList at that row's position. "Next" checks that the title, the question and every option are
  * filled, then hands them all to VotePutRangeActivity. When that screen returns RESULT_OK under
  * PUT_SUCCUSS, this one sets result 211 and closes, which makes the notice list reload.
+ * Leaving by "cancel" or the back key asks first when any text has been entered, and the option
+ * texts are kept in the saved state so that a recreated screen shows the same rows.
  */
 package com.quanotra.property.activity.notify;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +48,14 @@
 	 * Request code for the range screen; only a RESULT_OK under this code closes the form.
 	 */
 	private static final int PUT_SUCCUSS = 201;
+	/**
+	 * Key of the option texts in the saved instance state.
+	 */
+	private static final String STATE_OPTIONS = "vote_options";
+	/**
+	 * The question shown before a filled form is left; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 	private RadioGroup rg_option_num;
 	private RadioButton rb_single;
 
@@ -51,11 +63,74 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_put_vote);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later typing does not change what has been saved.
+		outState.putStringArrayList(STATE_OPTIONS, new ArrayList<String>(mList));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasVoteDraft()) {
+			confirmDiscardVote();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the title, the question or any option holds text. Blank rows and the
+	 * single/multiple choice switch do not count.
+	 */
+	private boolean hasVoteDraft() {
+		String title = $EditText(R.id.et_vote_title).getText().toString();
+		String problem = $EditText(R.id.et_vote_problem).getText().toString();
+		if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(problem)) {
+			return true;
+		}
+		for (String option : mList) {
+			if (!TextUtils.isEmpty(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether the entered vote may be thrown away, and closes the form only on consent.
+	 */
+	private void confirmDiscardVote() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃正在编辑的投票？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@SuppressLint("ResourceAsColor")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		TextView tv_title_center = (TextView) findViewById(R.id.id_title_center);
 		tv_title_center.setText("发布投票");
 		$RelativeLayout(R.id.id_title_left).setVisibility(View.VISIBLE);
@@ -72,9 +147,18 @@
 		rg_option_num = (RadioGroup) findViewById(R.id.rg_option_num);
 		rb_single = (RadioButton) findViewById(R.id.rb_single);
 		list_option = (ListViewForScrollView) findViewById(R.id.list_option);
-		// Two blank entries make the form start with two option rows.
-		mList.add("");
-		mList.add("");
+		ArrayList<String> savedOptions = null;
+		if (savedInstanceState != null) {
+			savedOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+		}
+		if (savedOptions != null) {
+			// Even an empty list is taken over, as every row may have been removed.
+			mList.addAll(savedOptions);
+		} else {
+			// Two blank entries make a new form start with two option rows.
+			mList.add("");
+			mList.add("");
+		}
 		adapter = new MyAdapter();
 		list_option.setAdapter(adapter);
 		$LinearLayout(R.id.add_option).setOnClickListener(this);
@@ -122,7 +206,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_title_left:
-			finish();
+			if (hasVoteDraft()) {
+				confirmDiscardVote();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.id_title_ringht:
 			String title =$EditText(R.id.et_vote_title).getText().toString();
